The mine tab tests follow actions through to the end: a name is submitted, a preference is confirmed, an agreement is accepted. None of them checks what happens when the user backs out. If the app saved too early, for example as soon as a preference row is tapped, they would still pass. We want cases where the user abandons redeeming a milestone, editing the name, picking a preference and choosing an avatar, each showing that the backend record stays as it was. The agreement and invoice tests should also show that nothing is recorded before the user acts.

The tests here read the backend only after the confirming step. The name test ends by comparing the user's name with 林小晓 once the profile is back, and the preference test clicks the first row, clicks btnSubmit and then waits for 证件照. Checks like these prove that the value arrives, but not which click sent it. An app that writes on the first tap and an app that writes on submit look the same to them.

The preference dialog makes this concrete. Suppose a tap on the first row already saved 证件照. Under the present lines the row is clicked, then btnSubmit, then the page is checked, and everything passes. With a case that clicks the row, dismisses the dialog and compares the tags with a copy taken beforehand, the tags text would now contain 证件照 where the copy does not, so the case fails. If the app behaves, both texts are equal and it passes.

So I want one case for each step a user can plausibly abandon: the redeem confirmation of a milestone, the name form, the preference dialog and the picture picker. Two more flows, the updated agreements and the invoice, have no obvious way out that I would want to invent. There it is enough to check, just before the deciding action, that the record is still empty.

I considered putting the abandoned path at the start of each existing test and then carrying on to the confirmed one. It is shorter, but it means a second dialog of the same kind opens after the first is dismissed, and a lookup that still remembers the first could return the wrong one. Separate tests avoid that question, and a failure then names the behaviour that broke. The agreement and invoice checks open nothing again, so they can sit inside the tests that are there.

The preference cases share everything up to the row click: opening the item, waiting until the dialog has bound rows and clicking the first of them. That wait is long enough that I do not want it twice, so I move it into a helper that returns the dialog and leaves the closing to the test. One test submits and the other dismisses. The lookup filters by dialog type so the helper can return a SelectPreferenceDialog, but it still takes the first one that is showing. The wait for a child count above 0 stays as it is.

Proving that nothing happens needs a different kind of waiting. waitUntil is good for a change that will come, but here it would return at once, before a late save had a chance to land. I therefore call settle() after backing out and then assert directly. It probably lets pending work run, judging by its name, and that is worth confirming in the base class because these cases depend on it.

Comparing before and after has a trap of its own. The user record is looked up again on each read, yet the maps inside it may be the same live objects. Keeping a reference to the tags and comparing it later could compare a map with itself. I keep its text instead, which cannot change underneath the test and also copes with a user who has no tags yet. The name and the avatar address are plain values, so for those the value itself is enough. All of these are read before the app is launched, so an early write cannot slip into the baseline.

For the milestone, the list of received ids may be absent until the first one is redeemed. I do not want to pin down whether it is missing or empty, so the check treats both alike and only requires that 61 is not in it. The button must still read To redeem and be enabled, because a user who closes the confirmation should be able to try again.

For the name, the case types 林小晓, leaves the form with pop() and waits for the profile page. It then expects the old name in the backend and no trace of the new one on screen. A page that took the typed text over locally without saving it would be misleading as well, so checking the backend alone would miss half of the problem.

For the avatar, a cancelled picker delivers RESULT_CANCELED with no intent, so the case passes null rather than an empty Intent. After that no further activity may have been started for a result, the uploads must be empty and headSculpture must equal its earlier value. This assumes that the backend starts each test without uploads, which is probably so but still has to be checked. If the result handler insists on having data, this case will fail, and that would be a real fault in the app.

In the agreement test the user has no _agreements once the prompt is showing, so a null check directly before the click on btnConfirm shows that displaying the prompt accepts nothing. In the invoice test the order number is taken from a button that offers 开票, and at that point the order must have no invoiceId. Without that check, an order that already carried an invoice in the seed would satisfy a later check that merely finds one.

No existing check goes away, and the preference test still drives the same clicks in the same order. The new cases depend on the app writing only on confirmation, which is the behaviour the confirming buttons imply. Should one of them fail at first, I would look at the app before touching the test, since a write that comes early is exactly what these cases are meant to catch.

@@ -118,6 +118,22 @@
     }
 
     @Test
+    fun aMilestoneIsNotReceivedWhenTheConfirmationIsDismissed() {
+        openMine()
+        // Pushed by the test, as in aMilestoneIsReceivedOnce.
+        current(main).push(MilestoneScene::class.java)
+        assertTrue(waitUntil { current(main) is MilestoneScene && "To redeem" in screen(main) })
+        val button = view(main, "To redeem") as TextView
+        button.performClick()
+        dialogWith(R.id.btnConfirm)!!.dismiss()
+        settle()
+
+        assertTrue(button.text.toString() == "To redeem" && button.isEnabled)
+        // The list may be missing as long as nothing was received.
+        assertTrue("61" !in (user["_receivedMilestones"] as? List<*>).orEmpty())
+    }
+
+    @Test
     fun aMilestoneIsReceivedOnce() {
         openMine()
         // Nothing in the program opens the milestone page (the mine tab links to the web one): it is pushed here.
@@ -164,6 +180,20 @@
     }
 
     @Test
+    fun aNewNameIsDroppedWhenTheFormIsLeft() {
+        val before = user["name"]
+        openProfileItem(R.id.itemName)
+        type(R.id.itemName, "林小晓")
+        // Leaves the form without btnSubmit.
+        current(main).pop()
+        assertTrue(waitUntil { current(main) is ProfileScene })
+        settle()
+
+        assertTrue("林小晓" !in screen(main))
+        assertEquals(before, user["name"])
+    }
+
+    @Test
     fun anEmailInAWrongFormatIsRefused() {
         openProfileItem(R.id.itemContact)
         // The address lacks a domain after the @, so the app must refuse it before saving.
@@ -176,20 +206,56 @@
         assertEquals("", user["email"])
     }
 
-    @Test
-    fun aPreferencePickedInItsDialogIsSavedAndShown() {
+    /**
+     * Opens the preference dialog and picks its first row; how the dialog is closed is left to the
+     * test.
+     */
+    private fun pickPreference(): SelectPreferenceDialog {
         openProfileItem(R.id.itemPreference, opens = null)
-        val dialog = { ShadowDialog.getShownDialogs().firstOrNull { it is SelectPreferenceDialog && it.isShowing } }
+        val dialog = { ShadowDialog.getShownDialogs().filterIsInstance<SelectPreferenceDialog>().firstOrNull { it.isShowing } }
         // Waits until the dialog is showing and its list has bound rows; the ?: 0 covers the time
         // before the dialog appears.
         assertTrue(waitUntil { (dialog()?.findViewById<RecyclerView>(R.id.rvPreferences)?.childCount ?: 0) > 0 })
         dialog()!!.findViewById<RecyclerView>(R.id.rvPreferences).getChildAt(0).performClick()
-        dialog()!!.findViewById<View>(R.id.btnSubmit).performClick()
+        return dialog()!!
+    }
+
+    @Test
+    fun aPickedPreferenceIsDroppedWhenItsDialogIsDismissed() {
+        // Kept as text, since the record may hand out the same map again after a change.
+        val before = user["tags"].toString()
+        pickPreference().dismiss()
+        settle()
+
+        assertTrue("证件照" !in texts(on<View>(R.id.itemPreference)))
+        assertEquals(before, user["tags"].toString())
+    }
+
+    @Test
+    fun aPreferencePickedInItsDialogIsSavedAndShown() {
+        pickPreference().findViewById<View>(R.id.btnSubmit).performClick()
 
         assertTrue(waitUntil { "证件照" in screen(main) })
         // Preferences are saved as a list of maps under tags.preference; only their names are
         // compared.
         assertEquals(listOf("证件照"), ((user["tags"] as Map<*, *>)["preference"] as List<*>).map { (it as Map<*, *>)["name"] })
+    }
+
+    @Test
+    fun aCancelledPickerLeavesTheAvatarAsItWas() {
+        val before = user["headSculpture"]
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        openProfileItem(R.id.ivAvatar, opens = null)
+        val pick = shadowOf(main).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        // A picker that is cancelled returns no intent.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        settle()
+
+        // No cropper is started and nothing is uploaded.
+        assertTrue(shadowOf(main).nextStartedActivityForResult == null)
+        assertTrue(Backend.state.list("uploads").isEmpty())
+        assertEquals(before, user["headSculpture"])
     }
 
     @Test
@@ -242,6 +308,8 @@
         main = startMain()
         val prompt = { ShadowDialog.getShownDialogs().firstOrNull { it is UserAgreementUpdateDialog.AgreementDialog && it.isShowing } }
         assertTrue(waitUntil { "Agree" in texts(prompt()?.window?.decorView) })
+        // Showing the prompt accepts nothing yet.
+        assertTrue(user["_agreements"] == null)
         prompt()!!.findViewById<View>(R.id.btnConfirm).performClick()
 
         // Maps each agreement key to its latest version; the user's record must equal it, meaning
@@ -303,6 +371,8 @@
         // Takes the order number from the first "开票 <no>" button; \S+ stops at the first
         // whitespace.
         val orderNo = Regex("开票 (\\S+)").find(offered)!!.groupValues[1]
+        // Offering the button issues nothing yet.
+        assertTrue(Backend.state.find("orders", "orderNo", orderNo)!!["invoiceId"] == null)
         // Invoices that order under the name the page's app.user() reports.
         val after = runPage(web, "app.invoice('$orderNo', app.user().name); $buttons")
 
